When inflate is asked to attach to parent, it adds the freshly inflated panel to parent before checking that the panel has all its required children and a FrameLayout root. If that check then fails, the caller gets an exception but the parent is left holding a broken panel. The parent should only ever receive a panel that binds successfully.

Today inflate inflates LayoutIds.recyclerPanel with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id in its lookup chain, or a ClassCastException when the root is not a FrameLayout. Either way the exception escapes inflate after the view is already a child of parent. The caller never gets a binding, so it has nothing to remove. The broken panel stays in the hierarchy, is measured and drawn, and may pile up if the caller retries.

The fix is to reverse the order: bind first, attach second. bind does not depend on the view being attached. findChildViewById only searches the view's own subtree, and getResources works on a detached view. Because the view was inflated with parent passed in, it already carries layout params produced from parent. Attaching after bind therefore gives the same result as before on the success path. Attaching binding.getRoot() instead of root is equivalent, since bind only returns after casting that same view, and it makes plain that only a validated view reaches addView. I considered keeping the current order and calling removeView in a catch block when bind throws. That adds a try/catch to undo a side effect that need not happen at all, and it briefly exposes the broken view to parent, which could trigger hierarchy callbacks. Doing nothing until validation passes is simpler.

Here is an example. The layout lacks panelFooterLayout, attachToParent is true and parent starts with zero children. Under the present lines addView runs, parent has one child, and then bind throws "Missing required view with ID: " followed by the footer's resource name. Under the new lines the same exception with the same message is thrown, and parent still has zero children. With a complete layout both versions return a binding whose getRoot() is parent's new last child.

One edge case shifts slightly. With attachToParent true and parent null, the present code throws a NullPointerException from addView before bind ever runs. Now bind runs first. For a valid layout the result is still a NullPointerException from addView. For an invalid layout the caller now sees bind's exception instead. The documented contract that parent must be non-null when attaching still holds, and I keep that sentence in the javadoc while adding that a failed bind leaves parent untouched. bind itself and its lookup order stay as they are.

A test should inflate a layout missing one required child into a real parent with attachToParent true. It should assert that the NullPointerException is thrown and that parent's child count has not changed. A second case with a non-FrameLayout root should check the same for the ClassCastException. A third, with a complete layout, should check that exactly one child is added and that it is the returned binding's root.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * Inflation never attaches directly. attachToParent true calls addView on parent, which
-     * therefore must be non-null.
+     * Inflation never attaches directly. The inflated view is bound first, and only a view that
+     * binds successfully is added to parent, so a missing child or a root of the wrong type leaves
+     * parent untouched. attachToParent true calls addView on parent, which therefore must be
+     * non-null.
      */
     public static RecyclerPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
         View root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
+        RecyclerPanelBinding2 binding = bind(root);
         if(attachToParent){
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
